On the forgot-password page, every submit goes straight through to the host's OTP verification. Nothing stops a user from submitting again as soon as they come back to this page. Someone who is impatient or unsure whether a code arrived can fire one request after another and stack up verification steps.

I want a short cooldown after a successful submit. While it runs, a further submit should not go through, and the user should see how many seconds are left. The cooldown should also survive a rotation or a return from the back stack.

Today the page's only action is `onForgotPasswordClicked`, which the view model reaches through the navigator set in `onCreate`. That method calls `listener.openOtpVerify()` unconditionally and then attaches an empty click listener to `binding.titleText`. The fragment records nothing about when it last handed off to verification.

The fragment also reports itself to the host on every `onResume`, which includes coming back from the back stack. So a user can go to the OTP step, press back and submit again at once, with no limit on how often.

The need is a time-based gate at the single point where the fragment hands off. That hand-off is the only thing this fragment controls in the flow. The host probably starts or shows the code request as part of opening verification. I cannot confirm where the request is actually sent, so I gate the hand-off itself rather than reaching into the view model. The view model's API beyond `setView` is not something I want to depend on here.

I keep a single `long` field, `lastOtpRequestAt`, with a `NO_REQUEST` sentinel of -1, and a fixed `OTP_REQUEST_COOLDOWN_MS` of 30 000 ms. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock or timezone should not shorten or lengthen the wait.

A small helper, `remainingCooldownMs`, returns how much of the cooldown is left:
- 0 when nothing has been requested yet.
- 0 when the elapsed time comes out negative. That can happen when a saved timestamp from before a reboot is restored, since elapsed realtime restarts at boot.
- Otherwise `OTP_REQUEST_COOLDOWN_MS - elapsed`, clamped at 0.

`onForgotPasswordClicked` asks the helper first. If time remains, it shows a short Toast saying how many whole seconds to wait and returns without calling the listener. If no time remains, it stamps `lastOtpRequestAt` before calling `openOtpVerify()`. Stamping first means a second signal arriving during the hand-off is already counted against the cooldown.

For the message I round up: `(remainingMs + 999) / 1000`. This way the user is never told "0 seconds" while the gate is still closed. The text is a plain string literal, matching how the file already passes `"USER_FORGOT_PASSWORD_PAGE"` inline.

Surviving rotation needs two pieces. An `onSaveInstanceState` override writes the timestamp under `KEY_LAST_OTP_REQUEST_AT`. `onCreate`, after `viewModel.setView(this)`, reads it back with `NO_REQUEST` as the default when the bundle is non-null. A fresh fragment from `newInstance()` therefore starts with no cooldown, and the host's `showFragment(ForgotPasswordFragment.newInstance())` keeps working unchanged. When the fragment sits on the back stack while the OTP page is shown, the instance and its field survive anyway, so returning to it keeps the cooldown without any extra work.

Alternatives the code suggests:
- Disabling a submit control in the binding. I only know of `titleText`, and the submit control lives behind the view model's layout, which I would be guessing at.
- Clearing `lastOtpRequestAt` in `onResume`. That would defeat the purpose, because resume is exactly when the user comes back to resubmit.

I leave the empty `titleText` listener alone, since it is unrelated to this gate. I also extend the header comment so it no longer claims the page always opens OTP verification on submit.

Example values, with elapsed realtime in milliseconds:
- First submit at 100 000: today it opens verification. With the change, the remaining time is 0, so it also opens verification and records 100 000.
- User returns and submits at 112 500: today it opens verification a second time. Now elapsed is 12 500 and remaining is 17 500, so the Toast reads "Please wait 18 seconds before requesting another code" and the listener is not called.
- Submit at exactly 130 000: remaining is 0, so verification opens again and 130 000 becomes the new stamp.

A test should pin down:
- The boundary at exactly 30 000 ms elapsed, which is allowed.
- The rounding just inside it: 1 ms left shows 1 second.
- That a restored bundle carries the timestamp across re-creation.
- That a negative elapsed time never blocks.

@@ -2,13 +2,16 @@
  * Forgot-password page inside the sign-in container. It needs a host that implements
  * SignInSignUpListener and reports itself as the forgot-password page on each resume. When its
  * view model signals submit through onForgotPasswordClicked, it asks the host to open OTP
- * verification.
+ * verification, unless the previous request is still within its cooldown, in which case it tells
+ * the user how long to wait. The cooldown survives re-creation through the saved instance state.
  */
 package com.valdetec.customer.ui.user_login_signup.forgot_password;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valdetec.customer.BR;
 import com.valdetec.customer.R;
@@ -18,8 +21,14 @@
 import com.valdetec.customer.ui.user_login_signup.SignInSignUpListener;
 
 public class ForgotPasswordFragment extends BaseFragment<ForgotPasswordBinding, ForgotPasswordViewModel> implements ForgotPasswordNavigator {
+    private static final String KEY_LAST_OTP_REQUEST_AT = "last_otp_request_at";
+    private static final long OTP_REQUEST_COOLDOWN_MS = 30_000L;
+    private static final long NO_REQUEST = -1L;
+
     private SignInSignUpListener listener;
     private ForgotPasswordBinding binding;
+    // Elapsed realtime of the last hand-off to OTP verification, or NO_REQUEST.
+    private long lastOtpRequestAt = NO_REQUEST;
 
     public static ForgotPasswordFragment newInstance() {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -60,6 +69,9 @@
         // Makes this fragment the view model's navigator, so onSubmit reaches
         // onForgotPasswordClicked.
         viewModel.setView(this);
+        if (savedInstanceState != null) {
+            lastOtpRequestAt = savedInstanceState.getLong(KEY_LAST_OTP_REQUEST_AT, NO_REQUEST);
+        }
     }
 
     @Override
@@ -67,6 +79,12 @@
         super.onDetach();
         // Cleared so that the detached fragment keeps no reference to the activity.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_OTP_REQUEST_AT, lastOtpRequestAt);
     }
 
     @Override
@@ -92,10 +110,30 @@
 
     @Override
     public void onForgotPasswordClicked() {
+        long remainingMs = remainingCooldownMs();
+        if (remainingMs > 0) {
+            // Rounded up so the user is never told to wait 0 seconds while still blocked.
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            Toast.makeText(getContext(), "Please wait " + remainingSeconds + " seconds before requesting another code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastOtpRequestAt = SystemClock.elapsedRealtime();
         listener.openOtpVerify();
         binding.titleText.setOnClickListener((v) -> {
 
         });
     }
 
+    private long remainingCooldownMs() {
+        if (lastOtpRequestAt == NO_REQUEST) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestAt;
+        if (elapsed < 0) {
+            // A timestamp restored from before a reboot; elapsed realtime restarted, so don't block.
+            return 0;
+        }
+        return Math.max(0, OTP_REQUEST_COOLDOWN_MS - elapsed);
+    }
+
 }
